The five boolean share queries (share locked, sharing out, sharing screen, other sharing, annotation support) each spell out the same if-not-null / return / fall through to `return false` shape. That makes simple yes-or-no questions look like branching logic. Each should read as one plain condition, with identical results and the same SDK calls.

Today each boolean query fetches the controller through `getInMeetingShareController()` and opens an `if(inMeetingShareController != null)` block that returns the SDK answer. After the block comes a separate `return false;`. The methods are `isShareLocked`, `isSharingOut`, `isSharingScreen`, `isOtherSharing` and `isSenderSupportAnnotation`. Each spends four or five lines saying "true only when there is a controller and it answers true". That meaning is a conjunction, but the shape hides it. A reader has to check every copy to confirm that the fallback really is `false` and that nothing else happens between the branches.

I want each query to state that condition directly: `inMeetingShareController != null && inMeetingShareController.isX()`. Java's `&&` short-circuits. When the local is null, the SDK method is never called, so the protection against a null controller stays exactly where it was. I keep the local variable and do not inline `getInMeetingShareController()` twice. Calling it twice would look up the controller twice and could pair a null check on one instance with a call on another, which the current code never does.

I considered collapsing all the methods, including the error-returning ones, behind a shared helper that takes a lambda. That would also touch `startShareScreenSession`, `lockShare` and the others. Those return `null` as their no-controller result and pass the value through `TranferEnumUtil`, so they are not a plain conjunction and do not fit the same one-line form. A helper for them would be a different and larger change. Here I limit the work to the boolean queries, where the clearer idiom is obvious and cannot change behaviour.

The comment in `isShareLocked` says that false covers both "unlocked" and "no controller". That remains true, so I keep it, placed just above the single return line it now describes. Nothing that callers observe changes. The test constructs the implementation through the `YSXInMeetingShareController` interface, and every signature stays the same. A test should pin down two cases. If the in-meeting service returns no share controller, every query returns false. If a controller exists, the query returns exactly what the SDK reports, including `isSenderSupportAnnotation` passing its `nShareSourceUserID` argument unchanged.

Two examples. With no share controller available, `isSharingScreen()` today enters no branch and reaches `return false`. Under the new line, `inMeetingShareController != null` is false, so the expression is false and `isSharingScreen` on the SDK is never invoked. With a controller whose `isSenderSupportAnnotation(42L)` reports true, the present code returns true from inside the `if`. The new expression evaluates `true && true`, which gives true after one SDK call with the same argument 42.

@@ -110,12 +110,9 @@
     @Override
     public boolean isShareLocked() {
         InMeetingShareController inMeetingShareController = getInMeetingShareController();
-        if(inMeetingShareController != null){
-            return inMeetingShareController.isShareLocked();
-        }
         // False is returned both when sharing is unlocked and when no controller exists, so
         // callers cannot tell the two apart from this result.
-        return false;
+        return inMeetingShareController != null && inMeetingShareController.isShareLocked();
     }
 
     @Override
@@ -130,37 +127,26 @@
     @Override
     public boolean isSharingOut() {
         InMeetingShareController inMeetingShareController = getInMeetingShareController();
-        if(inMeetingShareController != null){
-            return inMeetingShareController.isSharingOut();
-        }
-        return false;
+        return inMeetingShareController != null && inMeetingShareController.isSharingOut();
     }
 
     @Override
     public boolean isSharingScreen() {
         InMeetingShareController inMeetingShareController = getInMeetingShareController();
-        if(inMeetingShareController != null){
-            return inMeetingShareController.isSharingScreen();
-        }
-        return false;
+        return inMeetingShareController != null && inMeetingShareController.isSharingScreen();
     }
 
     @Override
     public boolean isOtherSharing() {
         InMeetingShareController inMeetingShareController = getInMeetingShareController();
-        if(inMeetingShareController != null){
-            return inMeetingShareController.isOtherSharing();
-        }
-        return false;
+        return inMeetingShareController != null && inMeetingShareController.isOtherSharing();
     }
 
     @Override
     public boolean isSenderSupportAnnotation(long nShareSourceUserID) {
         InMeetingShareController inMeetingShareController = getInMeetingShareController();
-        if(inMeetingShareController != null){
-            return inMeetingShareController.isSenderSupportAnnotation(nShareSourceUserID);
-        }
-        return false;
+        return inMeetingShareController != null
+                && inMeetingShareController.isSenderSupportAnnotation(nShareSourceUserID);
     }
 
     /**
